A tutorial step that is moved down by an offset can run off the bottom of its own area. The content is still measured against the full height and the modifier reports only the content's size, so a step that fills the screen loses its last part and anything laid out beneath a short step is overlapped.

With a positive offset, the step should fit in the height left below it, and the modifier's height should include the offset, within the parent's limits. An offset larger than the available height leaves the content no room. Null, zero and negative offsets must behave as they do today.

StepOffsetNode measures its content with the incoming constraints untouched, reports the content's width and height as its own, and only then places the content at offsetPx. The offset therefore exists at placement time only. Neither the content nor the parent ever learns that some height has been used up above the step, and the comment on the layout call admits as much: the content may draw past the bottom of its bounds.

Two sets of numbers show the damage. Take a maximum height of 2000, an offset of 200 and content that fills what it is given. Today the content measures 2000, the modifier reports 2000, and the content is placed from 200 to 2200, so its last 200 pixels lie below the bounds. Now take content 300 high in a column with no minimum height. The modifier reports 300 while the content spans 200 to 500, so whatever comes next starts at 300 and sits under or over the step for 200 pixels.

The cure is to treat the offset like top padding: subtract it from the height constraints before measuring, and add it back to the reported height. In the first example the content is then offered 1800, measures 1800, and ends exactly at 2000, with the modifier still reporting 2000. In the second the content stays 300 high and the modifier reports 500, so the next item starts where the step ends. The library's offset and constrainHeight helpers on Constraints suit this well, because the first keeps an unbounded maximum unbounded and never lets a limit fall below zero, which hand-written subtraction would have to take care of.

I considered correcting only one half. Adding the offset to the reported height without shrinking the constraints would ask for 2200 inside a parent that allows 2000, so filling content would still be cut off. Shrinking the constraints alone would fix filling content but leave the short step overlapping its neighbour. Clipping to the bounds would merely hide the part that is lost. Both halves are needed, and they have to use the same amount.

Minimum heights come out right as well. With a minimum of 1000 and an offset of 200, small content is asked for at least 800, and the total is 1000 again. If the offset exceeds the maximum, say 600 in a space of 500, the content is offered a height of zero and the reported height is held at 500. Such a step shows nothing, whereas today it would draw outside its bounds; with no room below the header I think staying inside the parent is the honest result.

The offset is nullable, and callers do pass null for step 7, while the first step and the remaining ones pass a header-based value. For null the reserved height is zero, so constraints, size and position all match the present ones. A negative value moves the content up today. I keep that movement and reserve nothing for it, since a negative reservation would offer the content more height than the parent allows. This is why the placement value and the reserved height are separate.

Reading offsetPx once at the start of measuring matters too, because the reservation and the position must agree. A new offset has to trigger measuring and not just placement; as far as I know, a ModifierNodeElement invalidates its layout node after update by default, so nothing extra should be needed there. Modifiers placed outside this one, such as a background, will now cover the offset strip as well, and a parent that centres or bottom-aligns the step will work with the taller size. Whether any screen depends on the old size still has to be checked.

Tests should pin down filling content at offset 200 in 2000, short content followed by a sibling, a non-zero minimum height, and an offset larger than the maximum. They should also confirm that null, zero and a negative offset give the same size and position as now, and that changing the offset on a displayed step resizes it. The comments that describe the old placement-only behaviour have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for accessibility state, HTML text and a tutorial offset. The accessibility
  * state follows system changes through a listener tied to the composition. The offset is an
- * element and node pair.
+ * element and node pair that takes the offset out of the height offered to the content and counts
+ * it in the height reported to the parent.
  */
 package app.util
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 
 /**
  * Whether an accessibility service (a screen reader) is on, kept current while the caller is in
@@ -50,6 +53,11 @@
 /**
  * Places the content [offsetPx] pixels down from the top (a tutorial step below the header); with
  * no offset the content stays at the top.
+ *
+ * A positive offset works like top padding: the content is measured in the height that is left
+ * below it, and the offset is part of the resulting height, within the limits of the parent. An
+ * offset larger than the available height leaves the content no room. A negative offset only moves
+ * the content up and changes no size.
  */
 data class StepOffsetElement(val offsetPx: Int?) : ModifierNodeElement<StepOffsetNode>() {
     // Called when the modifier is first used; later offsetPx values reach the existing node
@@ -63,11 +71,19 @@
 
 class StepOffsetNode(var offsetPx: Int?) : Modifier.Node(), LayoutModifierNode {
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val placeable = measurable.measure(constraints)
-        // The layout keeps the content's own size and the offset only moves where it is placed, so
-        // the content may draw past the bottom of its bounds.
-        return layout(placeable.width, placeable.height) {
-            placeable.place(0, offsetPx ?: 0)
+        // Read once, so that the height reserved and the position used below always agree.
+        val top = offsetPx ?: 0
+        // A negative offset reserves nothing: the content must not be offered more height than the
+        // parent allows.
+        val reservedHeight = top.coerceAtLeast(0)
+        // Both height limits shrink by the reserved part, so content that fills its space ends at
+        // the bottom of the bounds. An unbounded height stays unbounded.
+        val placeable = measurable.measure(constraints.offset(vertical = -reservedHeight))
+        // The reserved part counts as height of this layout, so that what follows starts below the
+        // content. The limit only matters when the offset alone exceeds the available height.
+        val height = constraints.constrainHeight(reservedHeight + placeable.height)
+        return layout(placeable.width, height) {
+            placeable.place(0, top)
         }
     }
 }
